Screens and services have no way to learn when the logged-in user changes. The user record is saved after login, often off the main thread by a request callback, and cleared on logout, but any other part of the app has to keep polling getUserId to notice. This leaves stale UI after login or logout.

I want code to be able to subscribe to user changes and be told, on the main thread, whenever a record is saved successfully or removed. Subscribers must also be able to unsubscribe. A failing subscriber must not break saving or logging out.

Today the class keeps the user record in two places: the JSON string stored through `DaoUtil` under the key "userinfo", and a static `userInformation` field that `saveUserInformation` fills and `removeUserInformation` clears. Every change to the logged-in user passes through those two methods. Yet nothing outside them can react. Anything that shows the user, or depends on being logged in, has to call `getUserId` or `getUserInformation` again to find out whether something changed. The request code saves the record and then logs `getUserId` right after. That is the only way to confirm the save today.

Since the class already owns both write paths, it is the natural place to announce changes. I'll add a small listener interface inside the class with one method that receives the current record. Registration is static, through an add method and a remove method, because the memory copy is also static and shared by all instances. Callers create a fresh `UserInformationUtil` for every call, so a listener tied to one instance would never hear a save made through another instance. I store the listeners in a `CopyOnWriteArrayList`. A listener may unregister itself while being notified, and saves may come from a network thread while the UI thread registers. Adding uses `addIfAbsent`, so registering twice does not give double callbacks, and a null listener is ignored.

When to notify matters. `saveUserInformation` swallows every exception, and it sets the memory copy only after `daoUtil.saveData` returns. I keep that order and add a local `saved` flag. It becomes true only as the last statement of the try block, and notification happens after the try/catch, only when the flag is set. A save that fails in Gson or in storage leaves the old copy and tells nobody. I could call the listeners inside the try block. But then an exception thrown by a listener would be caught silently and look exactly like a failed save, even though the data was already written. Keeping the callback outside the try block keeps those two cases apart.

`removeUserInformation` does not catch anything. If `deleteData` throws, the exception still escapes before the memory copy is cleared, and now also before any listener hears about it. Only after a delete that succeeds do I clear the copy and notify with null. Listeners therefore see null as the signal for a logout. I notify on every successful removal, even if nobody was logged in. Checking first would mean reading storage again, and one redundant null callback costs nothing.

Listeners usually touch views, and the save path is probably reached from a request callback off the main thread. So the dispatch helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it runs the callbacks at once; on any other thread it posts a `Runnable` to a `Handler` on the main looper. I create the Handler inside the helper rather than as a static field. That keeps class loading free of Looper calls, which matters for plain JVM tests of the rest of the class. The helper also returns early when the list is empty, so callers without listeners pay nothing and get exactly today's behaviour. The record is passed in as a final parameter. A posted callback therefore delivers the value that was actually saved, even if another save replaces the memory copy before the main thread runs it.

Each callback is wrapped in its own try/catch and logged with `Log.w` under the same "ds" tag the class already uses. `saveUserInformation` has never thrown to its callers, so a faulty listener must not start making it throw when called on the main thread. One bad listener should not stop the others either. Exceptions are swallowed elsewhere in the file, so this matches its style, and the log line leaves a trace.

Take a record whose `getData().getUserId()` is "42", saved from a background thread with one listener registered. Today the listener does not exist, and the only trace is whatever a later `getUserId` returns, here "42". With the change, the listener's `onUserInformationChanged` runs on the main thread with that same object. After `removeUserInformation`, the listener receives null, and a later `getUserId` still gives "" as before, because storage is empty and the null record ends in the catch. If `saveData` throws, today nothing is stored and the old copy stays. With the change, the same is true and the listener is not called.

Some comments have to follow. The class header gains a sentence about subscribers being told on the main thread. The comment in `saveUserInformation` now also says a failed save notifies no one. The one in `removeUserInformation` says a throwing `deleteData` leaves listeners untold. The caller that saves and then calls `getUserId` compiles and behaves as before, since neither method changes its signature or result. Listeners hold strong references, so activities must unregister, probably in onDestroy. The interface comment states this.

A test should register a listener and save from the main thread, then check that the callback receives the saved object before the call returns. A save from a worker thread should reach the listener only after the main looper runs. A `saveData` failure should produce no callback. Removal should deliver null. A listener that throws should neither stop a second listener nor make `saveUserInformation` throw. Registering the same listener twice should give one callback.

@@ -4,16 +4,21 @@
  * has set it; otherwise they parse storage on each call without filling the copy. getUserId wraps
  * the read and maps any failure, including no stored record, to an empty string.
  * removeUserInformation deletes the stored value and clears the memory copy, so later reads go
- * back to storage.
+ * back to storage. Listeners registered with addOnUserInformationChangedListener are told on the
+ * main thread after each successful save (with the saved record) and each removal (with null).
  */
 package com.talvirex.workproject.controller.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talvirex.workproject.modle.dao.DaoUtil;
 import com.talvirex.workproject.modle.entity.javabeans.UserInformation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInformationUtil {
         Context con;
@@ -21,6 +26,29 @@
         final String userinfo="userinfo";
 
         private static UserInformation userInformation;
+        private static final CopyOnWriteArrayList<OnUserInformationChangedListener> listeners =
+                new CopyOnWriteArrayList<OnUserInformationChangedListener>();
+
+        /**
+         * Told on the main thread after a user record is saved or removed.
+         * Listeners are held strongly; remove them when their owner is destroyed.
+         */
+        public interface OnUserInformationChangedListener {
+            /**
+             * @param current the record just saved, or null after removeUserInformation
+             */
+            void onUserInformationChanged(UserInformation current);
+        }
+
+        public static void addOnUserInformationChangedListener(OnUserInformationChangedListener l) {
+            if (l != null) {
+                listeners.addIfAbsent(l);
+            }
+        }
+
+        public static void removeOnUserInformationChangedListener(OnUserInformationChangedListener l) {
+            listeners.remove(l);
+        }
 
         public UserInformationUtil(Context context) {
             this.con = context;
@@ -66,20 +94,50 @@
         return  "";
     }
         public void saveUserInformation(UserInformation u) {
+            boolean saved = false;
             try {
                 Gson gson = new Gson();
                 String userJson = gson.toJson(u);
                 daoUtil.saveData(userinfo, userJson);
                 // The memory copy is updated only after the store succeeds, so a failed save
-                // leaves the old copy in place.
+                // leaves the old copy in place and notifies no listener.
                 userInformation=u;
+                saved = true;
             } catch (Exception e) {
+            }
+            if (saved) {
+                notifyListeners(u);
             }
         }
         public void removeUserInformation() {
-            // If deleteData throws, the exception propagates and the memory copy is not cleared.
+            // If deleteData throws, the exception propagates, the memory copy is not cleared
+            // and no listener is told.
             daoUtil.deleteData(userinfo);
             userInformation=null;
+            notifyListeners(null);
+        }
+
+        private static void notifyListeners(final UserInformation current) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    for (OnUserInformationChangedListener l : listeners) {
+                        try {
+                            l.onUserInformationChanged(current);
+                        } catch (Exception e) {
+                            Log.w("ds", "user listener failed", e);
+                        }
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatch.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(dispatch);
+            }
         }
 
     }
